A station request is not self-contained today. The mode the user picked, the kind of reply expected and the station stamped on the tracks live in separate fields. The reply reads them only when it arrives, so they can change or go stale in between. A tap on another row during loading changes the station recorded on the fetched tracks. The URL route inherits whatever reply kind came before. Saving an artist station to a playlist still adds it to the recent history, which ordinary stations do not do.

Each request should carry what was asked for, so its reply is handled exactly that way.

Right now a station request leaves three things behind in separate fields. requestType says how netResultReceived should read the reply. mState holds the mode the user chose: play, queue or save. selectedNaptrack supplies the stationId that playOrEnqueueOrPlaylistAll stamps as enqueuedFrom on every fetched track. None of them is tied to the request in flight. They are ordinary fields that are read when the reply comes back, and anything that runs in between can overwrite them.

selectedNaptrack shows the problem most clearly. It is assigned on every tap and every long press of a row, and a long press only sets it and returns false. Say I choose "add to queue" on station R123 and then long-press R456 while the progress dialog is up. selectedNaptrack now holds R456. When the R123 tracks arrive, playOrEnqueueOrPlaylistAll reads selectedNaptrack.stationId and every track is stamped with enqueuedFrom "R456". The station that was actually requested is lost.

requestRadioTracksWithURL is the second case. Its own comment says requestType is left as it was, so the reply is handled according to the previous request. If the last request was an artist search whose reply never came, for example because it was cancelled, requestType is still SEARCH. The URL reply, which is a list of tracks, would then go to requestAutomix, which takes the artistId of the first entry. The method sets mState but nothing else that describes the request.

The third case is an inconsistency in the history. requestRadioTracks skips addRadioHistory when the mode is SAVE_TO_PLAYLISTS, and its comment explains that saving is not playing. A station whose id starts with 'N' never reaches that check. It is sent to doArtistSearch, which calls addRadioHistory unconditionally. Saving the artist station "Foo" to a playlist therefore puts "NAPFoo" at the top of the recent list, while saving R123 leaves the list alone.

All three come from one cause, so I want one fix. The request should be captured as a single value at the moment it is sent, and the reply should consume that value. I'll add a small private static nested class holding the reply kind, the mode and the station, plus one field for the pending request. requestType and mState go away. The SEARCH, REQUEST_AUTOMIX, REQUEST_TRACKS_IN_STATION, PLAY_ALL, ADD_TO_QUEUE and SAVE_TO_PLAYLISTS constants keep their values, because the context-menu handler already passes the modes as they are.

I considered two smaller alternatives. One is to set requestType in requestRadioTracksWithURL. The other is to copy selectedNaptrack into a second field when a request starts. Both leave three loosely related fields that must be kept in step by hand. The artist route makes that fragile, because one user choice turns into two network requests, a search and then an automix. The mode and station must survive the hop. With a value object, requestAutomix receives the search request and re-issues it with only the type changed. The nested class gets a small helper for exactly that, so the mode and station cannot drift between the two replies.

In netResultReceived the pending request must be taken only after the reloadAfterLogin check. reload probably repeats the request after a login, and clearing the pending request before that would strand the reloaded reply. After that point I take it into a local and clear the field, so a later reply cannot reuse it. A successful reply with no pending request now falls through to the branch that only dismisses the progress dialog. Previously such a reply would have been routed by whatever requestType happened to hold. The error-name alert at the end still runs whatever the status, as before.

playOrEnqueueOrPlaylistAll receives the request and works on a local mode instead of mutating a field. The rule that adding to an empty queue becomes playing stays the same. It now changes only the local value, so it no longer leaks into later requests. enqueuedFrom comes from the captured station. In the URL route that station is selectedNaptrack as it was when the request was sent, and it may be null if nothing was ever selected. Today a null there throws inside the try around playOrEnqueueOrPlaylistAll and the activity finishes. With the new code I stamp enqueuedFrom only when there is a station, and the tracks are still played.

doArtistSearch is public, so its one-argument form has to keep compiling and working. I'll keep it as a thin wrapper over a private overload that takes the mode and the station from the list. requestRadioTracks calls the overload with the chosen mode and the tapped row. The public form uses PLAY_ALL. Before, it used whatever mState last held, which starts at 0, and it stamped selectedNaptrack. The public form has no list row to stamp, so the overload falls back to the artist station it builds itself, "NAP" plus the trimmed name. A direct call without any prior selection therefore plays tracks marked with that artist station, instead of hitting a null selectedNaptrack and finishing. In the overload the history write is guarded by the same SAVE_TO_PLAYLISTS test as requestRadioTracks.

Comments that describe the old fields have to change with them. The header paragraph says requests set requestType and that the mode is held in mState. The javadoc on selectedNaptrack says its stationId is stamped on every fetched track. The note on the mode constants says they are stored in mState. The comment in requestRadioTracks about setting mState before the branch is wrong once the mode travels with the request, and so is the URL method's note about requestType being left alone.

One edge case stays out of scope. If a second request is sent while the first is still pending, the pending request is replaced and the first reply, if it still arrives, is handled with the second request's values. That is no worse than today, and isInConnectingState still drops the second delivery. Fixing it properly would need request identifiers from the network layer. An empty automix seed is unchanged: requestAutomix closes the dialog and returns, and the pending request is already cleared by then.

To check the values end to end: choosing "save to playlist" on an ordinary station R123 creates a pending request of kind REQUEST_TRACKS_IN_STATION with mode 2 and station R123, and records no history. Its reply goes to the save branch with tracks stamped "R123", even if R456 was long-pressed in the meantime. Choosing "add to queue" on the artist station with id "NAPFoo" and description "Foo" with a non-empty queue creates kind SEARCH, mode 1, with the row as station, and writes history. The search reply becomes kind REQUEST_AUTOMIX with the same mode and station. The automix tracks are then appended to the queue, stamped "NAPFoo".

A test should pin down four things. The enqueuedFrom value should survive a selection change during loading. Saving an 'N' station should leave the recent list untouched. A URL reply after an unanswered artist search should be treated as station tracks. The add-to-queue-on-empty-queue rule should still start playback at the first new track and should not affect a following request.

@@ -3,10 +3,11 @@
  * into a batch of tracks that is played, queued, or handed to the save-playlist screen. A tap or
  * context-menu choice reaches requestRadioTracks, which records the station in recent history and
  * sends a network request; a station whose id starts with 'N' instead runs an artist search, whose
- * results feed an automix request. Each request sets requestType and isInConnectingState, and
- * netResultReceived reads them to route the reply, dismiss the progress dialog and call
- * playOrEnqueueOrPlaylistAll with the mode held in mState. Playback starts afterwards through the
- * delayed preparePlayback runnable.
+ * results feed an automix request. Each request records the reply kind, the chosen mode and the
+ * station in one pending request and sets isInConnectingState, and netResultReceived takes that
+ * pending request to route the reply, dismiss the progress dialog and call
+ * playOrEnqueueOrPlaylistAll with the mode and station captured when the request was sent.
+ * Playback starts afterwards through the delayed preparePlayback runnable.
  */
 package com.torraria.bishop.activities;
 
@@ -49,8 +50,9 @@
 	final DialogInterface.OnClickListener dialogListener = this;
 	private RadioStationListAdapter napListAdapter;
 	/**
-	 * Set on any tap or long press of a row; the context-menu actions use it, and its stationId is
-	 * stamped as enqueuedFrom on every fetched track.
+	 * Set on any tap or long press of a row; the context-menu actions use it. It is read only when a
+	 * request is sent, so a later tap cannot change the station stamped on tracks already being
+	 * fetched.
 	 */
 	private NapTrack selectedNaptrack;
 	private ArrayList<NapTrack> napTrackList = new ArrayList<NapTrack>();
@@ -58,21 +60,44 @@
 	private AlertDialog errorDialog;
 	private int errorCode;
 	/**
-	 * Holds SEARCH, REQUEST_AUTOMIX or REQUEST_TRACKS_IN_STATION and decides how netResultReceived
-	 * treats the next reply.
+	 * Reply kinds stored in a pending request; they decide how netResultReceived treats the reply.
 	 */
-	private int requestType;
 	private final int SEARCH = 0;
 	private final int REQUEST_AUTOMIX = 1;
 	private final int REQUEST_TRACKS_IN_STATION = 2;
 	/**
-	 * Mode values stored in mState; they share the numbers 0 to 2 with the request constants but
-	 * are never compared with requestType.
+	 * Modes stored in a pending request; they share the numbers 0 to 2 with the reply kinds but
+	 * are never compared with them.
 	 */
 	private final int PLAY_ALL = 0;
 	private final int ADD_TO_QUEUE = 1;
 	private final int SAVE_TO_PLAYLISTS = 2;
-	private int mState;
+
+	/**
+	 * One station request as it was made: the reply kind expected, the mode chosen by the user and
+	 * the station whose id is stamped as enqueuedFrom. An artist search keeps its mode and station
+	 * when it is turned into an automix request.
+	 */
+	private static final class StationRequest {
+		final int type;
+		final int mode;
+		final NapTrack station;
+
+		StationRequest(int type, int mode, NapTrack station) {
+			this.type = type;
+			this.mode = mode;
+			this.station = station;
+		}
+
+		StationRequest withType(int newType) {
+			return new StationRequest(newType, mode, station);
+		}
+	}
+
+	/**
+	 * The request whose reply is awaited; netResultReceived takes it and clears it.
+	 */
+	private StationRequest pendingRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +146,11 @@
 	}
 	
 	public void doArtistSearch(String artistName) {
+		// Called without a mode, the search plays the automixed tracks.
+		doArtistSearch(artistName, PLAY_ALL, null);
+	}
+
+	private void doArtistSearch(String artistName, int mode, NapTrack station) {
 
 		// A null or empty name returns before any progress dialog is shown.
 		if(null == artistName || artistName.length()<1)			
@@ -145,18 +175,23 @@
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
 		naptrack.automixedDate = mMonth + "/" + mDay + "/" + mYear;
 
-		addRadioHistory(naptrack);
+		// As with any station, saving to a playlist does not count as playing it.
+		if(mode != SAVE_TO_PLAYLISTS)
+			addRadioHistory(naptrack);
+
+		// Makes netResultReceived pass the search results on to requestAutomix, which keeps the
+		// mode and the station for the automix reply. Without a station from the list, the
+		// artist station built here is stamped on the tracks.
+		pendingRequest = new StationRequest(SEARCH, mode, null == station ? naptrack : station);
 
 		networkController = NetworkController.getInstance();
 		networkController.searchTransaction_(artistName,
 				AppConstants.listType_artist, this);
 
 		isInConnectingState = true;
-		// Makes netResultReceived pass the search results on to requestAutomix.
-		requestType = SEARCH;
-	}
-	
-	private void requestAutomix(ArrayList<NapTrack> automixNapTrack) {
+	}
+	
+	private void requestAutomix(ArrayList<NapTrack> automixNapTrack, StationRequest searchRequest) {
 
 		// When no artist is found, only the open progress dialog is closed and no automix request
 		// is made.
@@ -171,32 +206,33 @@
 		networkController = NetworkController.getInstance();
 		// Only the first artist in the search results seeds the automix.
 		String firstArtistIdFound = automixNapTrack.get(0).artistId;
+		// The automix reply is handled with the mode and station chosen for the search.
+		pendingRequest = searchRequest.withType(REQUEST_AUTOMIX);
 		networkController.autoMixByArtistTransaction_(firstArtistIdFound, this);
 
 		isInConnectingState = true;
-		requestType = REQUEST_AUTOMIX;
 	}
 	
 	private void requestRadioTracks(int state, NapTrack naptrack) {
 		
-		// Set before the branch, so the artist route still ends in the mode chosen here.
-		mState = state;
+		// The mode and this station travel with the request, so the artist route still ends in
+		// the mode chosen here.
 		
 		// The test looks only at the first character of the station id.
 		if(naptrack.stationId.charAt(0) == 'N')
 		{
-			doArtistSearch(naptrack.stationDesc);
+			doArtistSearch(naptrack.stationDesc, state, naptrack);
 			return;
 		}
 		
-		requestType = REQUEST_TRACKS_IN_STATION;
+		pendingRequest = new StationRequest(REQUEST_TRACKS_IN_STATION, state, naptrack);
 		
 		progressDialog = NapUtils.showProgressDialogWithButton(this,
 				getText(R.string.progress_dialog_loading_text), getText(R.string.cancel_text), this);
 
 		// Saving a station to a playlist does not count as playing it, so the history is left
 		// alone.
-		if(mState != SAVE_TO_PLAYLISTS)
+		if(state != SAVE_TO_PLAYLISTS)
 			addRadioHistory(naptrack);
 		
 		networkController = NetworkController.getInstance();
@@ -250,9 +286,9 @@
 	
 	private void requestRadioTracksWithURL(int state, String url) {
 
-		// requestType is left as it was, so the reply is handled according to the previous
-		// request; no history entry is written here.
-		mState = state;
+		// The reply is handled as station tracks in the chosen mode and stamped with the station
+		// selected when the request is sent; no history entry is written here.
+		pendingRequest = new StationRequest(REQUEST_TRACKS_IN_STATION, state, selectedNaptrack);
 		
 		progressDialog = NapUtils.showProgressDialogWithButton(this,
 				getText(R.string.progress_dialog_loading_text),
@@ -368,11 +404,16 @@
 			return;
 		}
 		
-		if(netres.responseStatus == NetworkController.NET_RES_SUCCESS)
+		// The request this reply answers; it is cleared so a later reply cannot reuse it.
+		final StationRequest request = pendingRequest;
+		pendingRequest = null;
+		
+		// A reply with no request awaiting it only closes the progress dialog.
+		if(netres.responseStatus == NetworkController.NET_RES_SUCCESS && null != request)
 		{
 
 			// Both the station-track and automix replies carry the track list to act on.
-			if(requestType == REQUEST_TRACKS_IN_STATION || requestType == REQUEST_AUTOMIX)
+			if(request.type == REQUEST_TRACKS_IN_STATION || request.type == REQUEST_AUTOMIX)
 			{
 				
 				try {
@@ -406,7 +447,7 @@
 						try {
 							napList.addAll((ArrayList<NapTrack>)netres.response);
 							
-							playOrEnqueueOrPlaylistAll(napList);
+							playOrEnqueueOrPlaylistAll(napList, request);
 							
 						} catch (Exception ex) {
 							finish();
@@ -420,8 +461,8 @@
 					return;
 				}
 			}
-			else if(requestType == SEARCH)
-				requestAutomix((ArrayList<NapTrack>)netres.response);
+			else if(request.type == SEARCH)
+				requestAutomix((ArrayList<NapTrack>)netres.response, request);
 		}
 		else
 		{
@@ -452,7 +493,10 @@
 
 	}
 
-	private void playOrEnqueueOrPlaylistAll(ArrayList<NapTrack> naplist) {
+	private void playOrEnqueueOrPlaylistAll(ArrayList<NapTrack> naplist, StationRequest request) {
+		
+		// The mode chosen when the request was sent; adjusting it below affects only this reply.
+		int mode = request.mode;
 		
 		if (naplist.size() >= 1) {
 			
@@ -462,16 +506,18 @@
             	// Set the track eventtype
             	naplist.get(i).trackEventType = "5003";
             	
-            	// Record the station the track was enqueued from
-            	naplist.get(i).enqueuedFrom = selectedNaptrack.stationId;
+            	// Record the station the track was enqueued from, as chosen when the request was
+            	// sent
+            	if(null != request.station)
+            		naplist.get(i).enqueuedFrom = request.station.stationId;
             	
             }
             
             // Adding to an empty queue is turned into playing, so the first fetched track starts.
-            if((MusicPlayerService.playerQueue.size() < 1) && (mState == ADD_TO_QUEUE))
-        		mState = PLAY_ALL;
+            if((MusicPlayerService.playerQueue.size() < 1) && (mode == ADD_TO_QUEUE))
+        		mode = PLAY_ALL;
             
-            switch (mState) {
+            switch (mode) {
 				case PLAY_ALL: {
 		            
 		            // Points at the first track about to be appended: with a queue of 5, the index
